The advert list page loads the user's adverts only once, when its views are first ready. A row opens that advert's management page, so after changing an advert there and coming back, the user still sees the old list until the page is closed and opened again.

The list should be loaded again whenever the user returns to the page after it was out of sight, for whoever is signed in at that moment, and left alone if nobody is. A return while a load is still running should not start an overlapping one, and a load that never answers must not block later ones for good.

The page asks for its data in exactly one place. At the end of the views-ready step it creates an `AdvListManager` and calls `loadUserAdv` with the cached user's id, and the comment there says the id is read once when the views are ready. After that, nothing on the page asks again. New data reaches the controller only if a `UserLQAdvListData` event happens to arrive.

That would be fine for a page that only displays things, but the class comment says a row opens its management page. Going there and back is therefore the normal way to use this screen, and it is the moment when the list is most likely to be wrong. The activity instance usually survives underneath the management page, so the views-ready step does not run again on return, and the old rows stay.

Android has a callback for this exact case. `onRestart` runs when a stopped activity is about to be shown again, and never on the first start. Hooking the reload there means the first load is not doubled and no "is this the first time" flag is needed. If the system has destroyed the instance in the meantime, a new one goes through the ordinary first load instead.

I considered `onResume`, but it also runs on the first start and after short interruptions that never hide the page, such as a dialog-style activity on top. That would cause many loads with nothing to show for them. The price of `onRestart` is that a translucent management page would only pause this one and trigger no reload. A full-screen page is much more probable, though it is worth checking. Coming back from the home screen also reloads, which I find acceptable because the list may have aged there too.

The other route would be for the management page to announce what it changed, with this page patching the matching row. That needs a new event and agreement between screens about what counts as a change, and it would miss changes made elsewhere. Loading the list again reuses the path that already exists: the same loader, the same event, and the same `refreshAdvList` call with the shared `advs` list.

Overlapping loads need some care. If the user leaves before the first answer arrives and comes straight back, a naive reload puts two requests in flight, and nothing in the event handler tells the answers apart. If the older one arrives last, it overwrites the newer list. So I keep a `loading` flag, and a return during a load only records that a reload is wanted. When the running load ends, the follow-up starts. The early answer is still shown, because a slightly old list is better than an empty page while the second load runs.

A flag like that is dangerous if it can get stuck. The handler receives results, but I know of nothing here that signals a failed load, so a lost request could leave `loading` true and block every later return. For that reason each load also posts a delayed callback, `loadOverdue`, fifteen seconds out, which ends the wait in the same way a result does. A result that comes in after that is still handed to the controller, just as any event is today.

The order inside `startUserAdvLoad` matters. The flag is set and the timer is posted before `loadUserAdv` is called, because an answer could in principle be delivered during that call, for instance from a cache. Setting the flag afterwards would then mark a finished load as running. Everything that touches the flags runs on the main thread: the lifecycle methods, the callback on the main looper, and the event, which the header comment says arrives there. No locking is needed.

The user id has to be read on every load, not remembered, since the account may change while the page is hidden. Returning also opens a path that did not exist before: the user may have signed out, and dereferencing an absent cached user would crash the page on its way back. So a reload does nothing when the cache holds no user. The very first load keeps reading the id exactly as it does now.

Two lifecycle details complete it. `onStop` drops a wanted reload, because there is no point fetching for a hidden page and the next `onRestart` will ask again anyway. `onDestroy` removes the delayed callback next to the bus unregistration, so the handler neither keeps a finished activity alive for the rest of the wait nor starts a load for it.

Take a user with adverts A and B who deletes B on its management page and returns. At present, no call is made on return and the list still shows A and B. With the change, `onRestart` finds `loading` false and a cached user, calls `loadUserAdv` again, and the event brings a list holding only A. If the user instead returns two seconds into a first load that is still running, today nothing further happens; now `reloadWanted` becomes true, the first answer is displayed, and a second load follows at once. If that first answer never comes, the second load starts when the fifteen seconds are up.

All this relies on `refreshAdvList` replacing the contents of `advs` with the new list and not appending to it. Its name and its two arguments suggest so, but it should be confirmed, since repeated results now become routine. A test should stop and restart the activity and expect one further load, restart during a load and expect the second only after the result or the timeout, and restart with no cached user and expect none. The router only launches the class and an existing test waits for an instance of it, so neither needs to change.

@@ -3,12 +3,15 @@
  * optional title from the TITLE extra. Once the views are ready, it wires the controller to the
  * list and starts AdvListManager.loadUserAdv for the cached user id. The loaded adverts arrive on
  * the main thread as a UserLQAdvListData event and are handed to the controller along with the
- * shared advs list. The page stays on the event bus from onCreate to onDestroy.
+ * shared advs list. The page stays on the event bus from onCreate to onDestroy. Coming back to the
+ * page after it was stopped loads the adverts again, one load at a time.
  */
 package com.bratetix.commonapp.router.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The user's own adverts; a row opens its management page.
+ * The user's own adverts; a row opens its management page. The list is loaded again when the user
+ * returns, since an advert may have been changed there.
  */
 public class MyAdListActivity extends BaseTitleActivity {
     private String title;
@@ -38,6 +42,25 @@
     private MyRecyclerView listView;
     private AdvViewController controller;
     private AdvListManager loader;
+    /**
+     * How long a load may stay unanswered before another one is allowed.
+     */
+    private static final long LOAD_WAIT_MS = 15000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadOverdue = new Runnable() {
+        @Override
+        public void run() {
+            onUserAdvLoadEnded();
+        }
+    };
+    /**
+     * True from the start of a load until its result arrives or LOAD_WAIT_MS has passed.
+     */
+    private boolean loading;
+    /**
+     * Set when the user returns during a load; another load follows once that one has ended.
+     */
+    private boolean reloadWanted;
     /**
      * The same list object is given to the controller in setAdvList and passed again to
      * refreshAdvList.
@@ -51,8 +74,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadUserAdv();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page needs no follow-up load; onRestart asks again.
+        reloadWanted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        loadHandler.removeCallbacks(loadOverdue);
         super.onDestroy();
     }
 
@@ -98,8 +135,36 @@
         // The controller is set up before the load starts, so a result event cannot reach a
         // controller that is still null.
         loader = new AdvListManager(getApplication());
-        // The id comes from the user in the cache, read once when the views are ready.
+        startUserAdvLoad();
+    }
+
+    private void startUserAdvLoad() {
+        // Marked before the call, so that a result delivered during it still ends the load.
+        loading = true;
+        loadHandler.postDelayed(loadOverdue, LOAD_WAIT_MS);
+        // The id comes from the user in the cache, read anew for every load.
         loader.loadUserAdv(UserCache.getInstance().getCache().userid);
+    }
+
+    private void reloadUserAdv() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        // The user may have signed out while the page was hidden.
+        if (UserCache.getInstance().getCache() == null) {
+            return;
+        }
+        startUserAdvLoad();
+    }
+
+    private void onUserAdvLoadEnded() {
+        loadHandler.removeCallbacks(loadOverdue);
+        loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            reloadUserAdv();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,5 +172,6 @@
         // Each event hands the controller the shared list together with the newly loaded
         // data.list.
         controller.refreshAdvList(advs, data.list);
+        onUserAdvLoadEnded();
     }
 }
